Reading projects for an import that sets a from and to date but no created-by user names builds an invalid query: the date condition follows the table name with no WHERE. A date range alone should be a working filter, so such imports can list their projects.

The query starts as a plain select ending in " from MIGR.PROJECT_ID_PKG", and the filters are optional. The flag isFirstCondition starts out true and is there so the date range knows whether something precedes it. The date block only uses half of that information: when the flag is false it writes " AND ", and when the flag is still true it writes nothing and goes straight on to " ( DATEPART ". The author filter is added only for a non-null, non-empty created-by list, so an import with both dates set and no names reaches the date block with the flag still true.

With no names and dates 20000 and 20010, the present lines give roughly from MIGR.PROJECT_ID_PKG ( DATEPART (CRT_DATE) >= 20000 and so on, with a parenthesis directly after the table name. That is not a valid condition, and the read most likely fails in the data service. With the new branch the same input reads from MIGR.PROJECT_ID_PKG WHERE ( DATEPART (CRT_DATE) >= 20000 and so on. When a name is present, the flag is false and the text is still joined with AND, exactly as now.

I could start every query with an always-true WHERE and let each filter add AND, but that would alter the SQL for imports that already work, including those with no filter at all. The flag already carries the answer, so the missing else branch is the smaller and safer fix. I keep the rule that both dates must differ from -1.0; a range with only one end set still adds no date filter. The comment on the flag describes only the AND case, so it needs to cover both, and the example beside the date block should show the date-only form too.

MigrationServiceCoreImpl returns the result of readAllProjectMigrationInformation directly, so a date-only import probably hits this through the service. Tests should pin the SQL for four combinations: neither filter, names only, dates only, and both. The dates-only case should contain exactly one WHERE, placed before DATEPART, and the combined case should have one WHERE with the date range joined by AND. An empty name list deserves the same check as a null one.

@@ -85,7 +85,8 @@
 		sb.append(" from MIGR.PROJECT_ID_PKG");
 		
 		// Becomes false once the author filter is written, so the date range that follows is
-		// joined with AND.
+		// joined with AND. While it is still true, the date range has to open the WHERE clause
+		// itself.
 		boolean isFirstCondition = true;
 		// The author filter is added only when the created-by list is non-null and non-empty; its
 		// IN values come from getImportUserNamesAsStringList.
@@ -105,9 +106,14 @@
 			{
 				sb.append(" AND ");
 			}
+			else
+			{
+				sb.append(" WHERE ");
+			}
 			// Both bounds are inclusive, and both must differ from -1.0 or no date filter is
 			// added. With an author filter and dates 20000 and 20010, the text added reads roughly
 			// AND ( DATEPART (CRT_DATE) >= 20000 AND DATEPART (CRT_DATE) <= 20010 ).
+			// Without an author filter the same text starts with WHERE instead of AND.
 			sb.append(" ( DATEPART " + " (" + "CRT_DATE" + ") ");
 			sb.append(" >= ");   
 			sb.append(getImportInformationDTO().getImportFromDate()).append(" AND ");
